The cast tests only ever hand the renderer a tiny clip, 4096 bytes long and one minute in length, a few seconds into play. A cast that drops the minutes of the start position, or that serves only the beginning of a larger file, would still pass. We want coverage for casting a long, larger video well into play. The renderer should receive every byte and start at the right minute, and local play should carry on from there once the cast is left. Existing callers of the test helpers must keep working as they do.

Every playable file in these tests comes from the `video` helper, which takes only a name. It always writes 4096 bytes and always registers a duration of "60000" ms. That suits the play and fast-forward cases, but it also limits what a cast can be asked to do, because no test can go past the first minute of anything or serve more than one small block.

The player's cast test shows the effect. It plays for five seconds, casts, waits for the renderer to report at least 5000 ms and then checks for 4096 fetched bytes. A start position of five seconds has zero minutes in it, so code that lost the minutes when writing or reading the time would give the same answer. Likewise, a server that stopped after its first block would probably still deliver all 4096 bytes.

So the missing piece is a choice of size and length when a file is made. I give `video` a second form that takes a name, a size and a `Duration`, and let the one-argument form call it with 4096 and sixty seconds. `Duration.ofSeconds(60).toMillis()` is 60000, so `video("trip.mp4")` registers the same text "60000" as before and writes the same number of bytes. Other test classes may well use the short form, and nothing changes for them.

I could instead raise the fixed length to an hour for everyone. That is less code, but it alters the set-up of every existing case for the sake of one, and the 4096-byte check would have to move along with the size. An overload keeps the ordinary clip ordinary and makes the unusual one explicit where it is used. I take a `Duration` and not a bare number because the tests already state their looper time that way, and it leaves no doubt about units.

The new case uses a 300000-byte file that lasts one hour and lets ten minutes of looper time pass before casting. With correct handling the renderer is asked to start at about 600000 ms. If the minutes were lost, that would become roughly zero, which is a long way from the bound. The same fault at five seconds gives 5000 either way, which is why the present check cannot see it. Ten minutes is also better than, say, ninety seconds, because a renderer that starts too early and then plays on has far more ground to make up before it could pass by accident.

For the bytes, I wait until at least 300000 have been fetched and then assert equality. The existing case asserts straight after the renderer is playing, which is fine for a single small block, but a larger transfer could still be under way at that moment. Waiting first avoids a race, and the exact comparison afterwards still catches a file that is sent with too much data. A server that stops at 4096 bytes never satisfies the wait, so the case fails there.

After ten minutes I also assert that the local player is still playing before the cast begins. With a one-minute file it would probably have reached its end by then, so this check confirms that the longer duration really takes hold. Without it, a failure in the set-up would look like a failure in casting.

Leaving the cast needs its own check, since the position travels back by the same kind of time. The case presses 退出投屏, waits for local play and a stopped renderer, and requires a position of at least 600000 ms. I do not compare it with the renderer's last reported time, because the screen probably learns that time at intervals and may be slightly behind. The fixed bound is enough to notice lost minutes on the way back.

Starting a cast takes the same few steps each time: bring up the controller, press the project-screen button and pick the renderer. The existing test spells that out twice, and a third copy would be one too many, so I put it in a small `cast` helper. The helper taps the video only when the button is not showing, as the second cast already does. The first cast taps unconditionally, but the outcome is the same, because the button has to be visible when it is clicked in either form.

`LocalVideosTest.file` already takes 4096 as its size, so an int should go through unchanged, and I expect it to fill a larger file just as well. What still has to be checked when this runs is that the stand-in renderer accepts a start position this far in. The `SharedFiles` provider, whose last opened descriptor the live sources test reads, is not involved. The description at the top of the file covers the helpers, so it should mention the choice of size and length and the starting of a cast.

@@ -4,8 +4,9 @@
  * player core from a loopback FileService, ACTION_VIEW intents, and casting to the UPnP renderer
  * that the bound ClingUpnpService finds. Each test opens the database, posts a sticky battery
  * broadcast and binds the service first, and destroys its screens through AppStartTest afterwards.
- * The helpers create playable files, launch the player, tap the video and find controller views in
- * the controller's own windows.
+ * The helpers create playable files, of a chosen size and length where a test needs that, launch
+ * the player, tap the video, start a cast and find controller views in the controller's own
+ * windows.
  */
 package com.zenletor.kit.play.ui;
 
@@ -123,8 +124,13 @@
 		// The 4096-byte file is given a duration of 60000 ms, which leaves room for 5 s of play
 		// plus a 15 s fast-forward. The cast test checks that the renderer fetches exactly these
 		// 4096 bytes.
-		File file = LocalVideosTest.file(new File(Environment.getExternalStorageDirectory(), "Movies"), name, 4096);
-		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		return video(name, 4096, Duration.ofSeconds(60));
+	}
+
+	/** A playable file under Movies with the given size in bytes and the given length of play. */
+	static File video(String name, int size, Duration duration) throws Exception {
+		File file = LocalVideosTest.file(new File(Environment.getExternalStorageDirectory(), "Movies"), name, size);
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration.toMillis()));
 		return file;
 	}
 
@@ -334,6 +340,14 @@
 		AppStartTest.findText(devices, "Stand-in renderer").performClick();
 	}
 
+	/** Casts what the player shows to the renderer, through the controller's button. */
+	private static void cast(View player) throws InterruptedException {
+		// The controller may still be up from an earlier step, so it is tapped only when needed.
+		if (shown(R.id.id_activity_video_play_mc_right_project_screen) == null) tap(player);
+		shown(R.id.id_activity_video_play_mc_right_project_screen).performClick();
+		pickRenderer();
+	}
+
 	@Test
 	public void castFromThePlayerServesTheFileAndLocalPlayResumesWhereTheRendererWas() throws Exception {
 		StandInRenderer renderer = renderer();
@@ -343,9 +357,7 @@
 		// The 5 s of play before casting is why the renderer must report a time of at least 5000
 		// ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		tap(player);
-		shown(R.id.id_activity_video_play_mc_right_project_screen).performClick();
-		pickRenderer();
+		cast(player);
 		// the renderer reads the file from the player's server and plays it from where the player was
 		OnlineTest.waitFor(() -> TransportState.PLAYING == renderer.getState() && MediaUtils.parseTime(renderer.getRelTime()) >= 5000);
 		assertEquals(4096, renderer.getFetchedBytes());
@@ -362,13 +374,35 @@
 		assertFalse(exit.isShown());
 
 		// a renderer that stops by itself ends the cast
-		if (shown(R.id.id_activity_video_play_mc_right_project_screen) == null) tap(player);
-		shown(R.id.id_activity_video_play_mc_right_project_screen).performClick();
-		pickRenderer();
+		cast(player);
 		OnlineTest.waitFor(() -> exit.isShown() && TransportState.PLAYING == renderer.getState());
 		// A stop that starts at the renderer must also end the cast, which hides the exit button.
 		renderer.stop();
 		OnlineTest.waitFor(() -> !exit.isShown());
+	}
+
+	@Test
+	public void castOfALongVideoServesAllOfItAndKeepsTheMinutesOfThePosition() throws Exception {
+		StandInRenderer renderer = renderer();
+		// Large enough that it is not served as one small block, and an hour long so that ten
+		// minutes of play stay well inside it.
+		int size = 300000;
+		File file = video("long.mp4", size, Duration.ofHours(1));
+		VideoPlayActivity screen = play(launch(new Video(file.getPath(), file.getName(), Video.SOURCE_TYPE_LOCAL_FILE)));
+		DVideoView player = (DVideoView) screen.findViewById(R.id.id_videoplay_dvv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(player.isPlaying());
+		cast(player);
+		// A position that lost its minutes on the way would start the renderer near zero. The
+		// fetch is waited for too, since a larger file may take longer than the start of play.
+		OnlineTest.waitFor(() -> TransportState.PLAYING == renderer.getState()
+				&& MediaUtils.parseTime(renderer.getRelTime()) >= 600000 && renderer.getFetchedBytes() >= size);
+		assertEquals(size, renderer.getFetchedBytes());
+		assertFalse(player.isPlaying());
+		// the way back keeps the minutes as well
+		AppStartTest.findText(screen.getWindow().getDecorView(), "退出投屏").performClick();
+		OnlineTest.waitFor(() -> player.isPlaying() && TransportState.STOPPED == renderer.getState());
+		assertTrue(player.getCurrentPosition() >= 600000);
 	}
 
 	@Test
